The settings flow test never checks what clearing the cache leaves behind. Clearing the cache is meant to free stored files while the user stays logged in. It should not throw away the parent data loaded at login, which would force the next screens to fetch it again. Today, if the cache clear dropped that data, the test would still pass: it only looks at the data after logout, where it must be gone anyway. The test should prove that the session survives the cache clear untouched, so that only the logout drops it.

The test walks one long path through the settings screen: change the password, open the update check, clear the cache, then log out. It makes its claims about app state only at the end. Once the toast "缓存已清除" has appeared, the next thing the test does is tap "退出登录" and confirm "退出帐号". Only then does it look at app state: the parent data is null, the upload list file for user 20001 exists, the push tags hold "gynyjy", `MainActivity.judgeHome` is true, and both activities are finishing. Nothing is checked between the cache clear and the logout.

That gap hides the one thing a cache clear must not cost. Clearing the cache exists to drop stored files cheaply. It should not tear down what the logged-in user is working with. The parent data behind `app.getParentsDetailedlistData()` is what the screens read without going back to the server. If the clear-cache action nulled or rebuilt it, every later screen would pay for a reload. Today's `assertNull` after logout cannot tell that apart from the intended path, because the data is expected to be gone at that point either way.

Take one concrete run. `Screens.logIn()` probably leaves some parent list object, call it P, on the application. Suppose the cache clear wrongly replaces it with null. Under the present lines the test shows the toast, logs out, finds null, and passes. Now suppose the cache clear instead reloads the data into a fresh object Q. The test again passes, and the extra load stays invisible. Under the new lines the test captures P right after login. Straight after the toast it asserts that the application still hands back the very same P. The first case fails with an expected P but null. The second fails with an expected P but Q.

I capture the reference as a plain `Object` and compare with `assertSame` rather than `assertEquals`. The point is that nothing was rebuilt, and an equal but new list would hide exactly the reload I want to rule out. Holding it as `Object` also keeps the test independent of the concrete return type of `getParentsDetailedlistData`, which the file never names. Right after login I also assert that P is not null. Otherwise a login helper that never loads the data would make the later `assertSame(null, null)` pass and say nothing. The existing final `assertNull` does not imply the data was ever present, so this should be pinned rather than assumed.

The same reasoning covers the other pieces of session state the test already checks after logout. The upload list file and the push tag are asserted to survive the logout. A cache clear that deleted the upload list file or reset tags would be just as wrong, so they belong in the mid-flow check too. `MainActivity.judgeHome` is asserted true after logout. Asserting it is still false before logout shows that the logout sets it, and that neither the cache clear nor the start state did. The file's own closing comment says later tests start with false, so asserting false at the start of this test is consistent with that contract. Finally, the settings and main activities must not be finishing after a cache clear. Only the logout may close them.

I group these five checks in a small private static helper called once, right after the clear-cache toast. That keeps the flow readable and keeps the list of "still logged in" facts in one place, next to the matching post-logout assertions. I considered calling it after the password change as well. A successful password change might legitimately refresh session data, though, and nothing in these lines says otherwise, so asserting identity there could encode a wrong expectation. I leave that step as it is.

I also thought about checking the cache directory itself, for example by seeding a file in `app.getCacheDir()` and asserting it disappears. Which directories the action actually empties is decided elsewhere and still has to be checked. A guess there could make the test fail for the wrong reason, so I keep to state the test already relies on.

No existing assertion is removed or loosened. The post-logout checks stay as they are. I only add a comment above `assertNull` so it states that logout drops the data the cache clear kept. The header comment also gains a sentence describing the new mid-flow expectation, so it stays accurate. Two imports are needed for the new checks, `assertFalse` and `assertNotNull`, and `assertSame` joins them for the identity comparison. All three come from the same JUnit `Assert` class the file already uses statically.

What the test now pins down is the ordering of effects. Logging in loads P and leaves `judgeHome` false. Clearing the cache keeps P by identity, keeps the upload list file and the "gynyjy" tag, and closes no screen. Logging out then drops P, sets `judgeHome`, and finishes both activities. If the cache clear ever starts discarding session data, and with it the cost of reloading that data, the failure shows up at the cache step rather than passing silently.

@@ -3,7 +3,9 @@
  * clears the cache. It then logs out and checks the effects of the logout. A built main activity
  * lets the test see that logging out finishes it along with settings. After logout the login form
  * gets the last user name, the cached parent data is gone, the user's video upload list file and
- * the push tags remain, and the static home flag is set.
+ * the push tags remain, and the static home flag is set. Clearing the cache must not cost the
+ * session: until the logout the same loaded parent data, the upload list file, the push tags and
+ * both screens stay as they were, so nothing has to be fetched again.
  */
 package net.dalravo.mobile.myself;
 
@@ -12,7 +14,10 @@
 import static net.dalravo.mobile.parent.album.Screens.clickInDialog;
 import static net.dalravo.mobile.parent.album.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +49,11 @@
 	@Test
 	public void settingsOpenPasswordAndUpdateClearTheCacheAndLogOut() throws Exception {
 		MyApplication app = Screens.logIn();
+		// The parent data loaded at login is kept by reference so that clearing the cache can be
+		// seen to leave the very same object in place; only the logout may drop it.
+		Object parents = app.getParentsDetailedlistData();
+		assertNotNull(parents);
+		assertFalse(MainActivity.judgeHome);
 		// Built only so the logout can be seen to finish it as well.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity settings = Robolectric.buildActivity(MySettingFragmentActivity_.class).setup().get();
@@ -70,6 +80,8 @@
 				return "缓存已清除".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Clearing the cache frees stored files only; the session the user is still in stays intact.
+		assertSessionKept(app, parents, main, settings);
 
 		click(settings, "退出登录");
 		clickInDialog("退出帐号");
@@ -84,6 +96,7 @@
 		// The user name is also stored in the share_last_user preference for the next login.
 		assertEquals("13812345678", app.getSharedPreferences("share_last_user", 0).getString("share_last_user_name", null));
 		assertTrue(settings.isFinishing() && main.isFinishing());
+		// Logging out drops the parent data that the cache clear kept.
 		assertNull(app.getParentsDetailedlistData());
 		// Logging out leaves the video upload list file of user 20001 in place.
 		assertTrue(new java.io.File(Utils.VideoListPath, "video_upload_list_20001").exists());
@@ -92,4 +105,16 @@
 		// The static flag that logout sets is reset so later tests start with false.
 		MainActivity.judgeHome = false;
 	}
+
+	/**
+	 * Checks that the logged-in session is untouched: the same parent data object, the user's
+	 * video upload list file, the push tags, the home flag still false and both screens open.
+	 */
+	private static void assertSessionKept(MyApplication app, Object parents, Activity main, Activity settings) {
+		assertSame(parents, app.getParentsDetailedlistData());
+		assertTrue(new java.io.File(Utils.VideoListPath, "video_upload_list_20001").exists());
+		assertTrue(JPushInterface.getTags().contains("gynyjy"));
+		assertFalse(MainActivity.judgeHome);
+		assertFalse(settings.isFinishing() || main.isFinishing());
+	}
 }
